A check-out step handed between screens says which check-in it closes and where that check-in came from, but not when or at which position it was made. A receiving screen therefore cannot show how long the visit has lasted or how far the user has moved without looking the check-in up again. Let the step carry the check-in's time and position through an Intent, and let it answer both questions itself. Unknown time or position must be distinguishable from a real zero, even after the device clock is set back. Existing ways of building a step must keep working unchanged.

CheckInOutRedirectEntity is the object one screen puts into an Intent so that the next can carry out a check-in or check-out. Its own description lists visit type and objective, direction, check-in id, an online flag, where the check-in came from, and the distributor/customer record. The phrase "where the check-in came from" is easy to misread: checked_in_from is a String for the origin of the check-in, not a place on the map. Nothing in that list says at what time or at which position the check-in happened.

That gap matters most for check-out. DayInOutActivity, for example, builds a step with Constants.CheckOut, a check-in id, an online flag and a null customer. Whoever receives it knows which check-in is being closed, but to say how long the visit lasted it has to find the check-in again by id. For a check-in made offline, that probably means a local lookup; for an online one, possibly a server call. The screen that starts the step is the better place to supply the facts, if it has them, and the entity is the natural carrier.

So I want two more facts on the step: the check-in time in epoch milliseconds, and the check-in position. I also want the two derived answers, duration and distance, to live on the entity. If I add only raw values, each receiving screen has to invent its own rule for a missing time or position, and those rules drift apart. The entity knows whether it holds the facts, so it should be the one to say that an answer is not known.

For the time, a plain long with zero as unknown is enough. No real check-in is made at the epoch, and zero is what the field holds by default when nobody sets it. The same trick fails for coordinates. Latitude 0 and longitude 0 is a legal position, so two doubles at their default look exactly like a real point. I therefore keep a separate boolean, has_checked_in_location, and the coordinates count only when it is true.

I consider holding the platform Location object as the field, since it is Parcelable and already carries coordinates. I decide against it for two reasons. It is mutable, so a location that the sending screen goes on updating would silently change the step. It also brings provider details and extras along in the parcel that nobody here needs. Accepting a Location in the setter and copying out latitude and longitude gives callers the convenient type without either drawback. A null clears the flag and sets both coordinates back to zero, so a reused step does not keep an old position.

Duration is where a careless version goes wrong. With a check-in at 1700000000000 and now at 1700000900000, the subtraction gives 900000, which is fifteen minutes. If the user sets the device clock back and now is 1699999999999, the plain difference is -1, exactly the value I want to use for "not known". Clamping the difference at 0 removes the collision: -1 then only ever means that there is no check-in time. Today neither input has an answer at all, because the step has no field to put the check-in time in.

Distance follows the same convention. It needs the flag on this side and a non-null current position on the other; if either is missing, the result is -1, and otherwise Location.distanceBetween fills a one-element array with metres. Two equal positions give 0, which stays distinct from unknown. A real check-in at 0, 0 also works, because the test is on the flag and never on the coordinate values. I name the shared -1 with a public constant, NOT_KNOWN, so that receiving code can compare against a name rather than a bare number.

The part that needs the most care is the parcel. The class description already warns that writer and reader must agree on fields, order and types, and that a mismatch shifts values into the wrong fields. The present order after the online flag is checked_in_from and then the distributor value, so there are two natural spots for the new data: after the value or just before it.

I put it just before. The distributor/customer record is written with writeValue, which hands the work to that type's own serialisation. If that type ever reads fewer or more bytes than it writes, anything following it in the same parcel could be misread. With the value last, the primitives of this class are all read before control passes to someone else's code. The new block is one long, one byte for the flag and two doubles, and the flag uses the same 1 or 0 encoding that is_checked_in_online already has.

I write both doubles even when the flag is false. Skipping them would save sixteen bytes but make the layout conditional, and a reader would then need a matching branch. A fixed layout is easier to keep right, and it lets the comment above the writes go on describing the contract as one flat sequence. That comment has to change, since "one byte, one string, then a value" would no longer be true. The layout itself is safe to extend: a Parcel is meant for passing objects around, not for storage, and sender and receiver here are components of the same app.

Then there is construction. Screens tend to build the step inline inside putExtra, so setters alone would force them to introduce a local variable just to add the time. A longer constructor taking the check-in time and a Location keeps the inline form possible. It delegates to the seven-argument constructor and then sets the two extra facts, so the existing assignments are not repeated. The seven-argument constructor stays exactly as it is, which means every screen that uses it still compiles and yields a step with time 0 and no position, in other words both unknown. Because the two differ in the number of arguments, the calls that pass null for the customer stay unambiguous.

A builder would read better than nine positional arguments, and I think about it. It would mean a second way of creating the object next to the constructors that many screens already use, and its benefit has little to do with the missing time and position. I also leave setChecked_in_id alone. Clearing the time and position whenever the id changes sounds tidy, but it would make the result depend on the order in which setters are called. Code that points an existing step at a different check-in has to set the new facts too.

Tests should first pin the round trip: build a step with every field set to a distinct value, write it to a Parcel, rewind, recreate it through CREATOR and compare each field, with the coordinates and the time included. Distinct values matter, since a swapped latitude and longitude would otherwise go unnoticed. A second round trip with a step from the seven-argument constructor should come back with time 0, a false flag and the distributor value intact.

The derived answers need a handful of cases: 900000 for the example above, 0 when now precedes the check-in, NOT_KNOWN for time 0, NOT_KNOWN for a null current position, and 0 metres for a check-in at 0, 0 compared with itself. One more should change the Location after passing it in and check that the step keeps the first coordinates. Since Parcel and Location come from the platform, these tests probably have to run on a device or an emulator rather than on a plain JVM.

@@ -1,17 +1,25 @@
 /*
  * Bundles what one check-in or check-out step needs so it can be passed between Android
  * components: visit type and objective, direction, check-in id, an online flag, where the check-in
- * came from, and the chosen distributor/customer record. It implements Parcelable, so an instance
- * can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must write and read
+ * came from, when and at which position it was made, and the chosen distributor/customer record.
+ * It implements Parcelable, so an instance can travel in an Intent or Bundle.
+ * writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order and types; if they differ, values shift into the wrong fields
  * on the receiving side.
  */
 package app.welralor.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CheckInOutRedirectEntity implements Parcelable {
+
+    /**
+     * Returned by getVisit_duration and getDistance_from_check_in when this step does not have
+     * what they need.
+     */
+    public static final int NOT_KNOWN = -1;
 
     private int visit_type_id;
     private String visit_type_objective_id;
@@ -20,6 +28,16 @@
     private boolean is_checked_in_online;
     private String checked_in_from;
     /**
+     * When the check-in was made, in milliseconds since the epoch; 0 means not known.
+     */
+    private long checked_in_at;
+    /**
+     * The coordinates below count only while this is true, because 0, 0 is itself a valid position.
+     */
+    private boolean has_checked_in_location;
+    private double checked_in_latitude;
+    private double checked_in_longitude;
+    /**
      * Written with Parcel.writeValue, so the Data type must be one writeValue can handle, such as
      * Parcelable or Serializable; otherwise writing throws a RuntimeException.
      */
@@ -73,12 +91,67 @@
         this.checked_in_from = checked_in_from;
     }
 
+    public long getChecked_in_at() {
+        return checked_in_at;
+    }
+
+    public void setChecked_in_at(long checked_in_at) {
+        this.checked_in_at = checked_in_at;
+    }
+
+    public boolean isHas_checked_in_location() {
+        return has_checked_in_location;
+    }
+
+    public double getChecked_in_latitude() {
+        return checked_in_latitude;
+    }
+
+    public double getChecked_in_longitude() {
+        return checked_in_longitude;
+    }
+
+    /**
+     * Copies only the coordinates, so later changes to the given object do not reach this step.
+     * Null means the position is not known and drops any position set before.
+     */
+    public void setChecked_in_location(Location checked_in_location) {
+        has_checked_in_location = checked_in_location != null;
+        checked_in_latitude = has_checked_in_location ? checked_in_location.getLatitude() : 0;
+        checked_in_longitude = has_checked_in_location ? checked_in_location.getLongitude() : 0;
+    }
+
     public DistributorCustomerMapEntity.Data getDistributor_customer_object() {
         return distributor_customer_object;
     }
 
     public void setDistributor_customer_object(DistributorCustomerMapEntity.Data distributor_customer_object) {
         this.distributor_customer_object = distributor_customer_object;
+    }
+
+    /**
+     * Milliseconds from the check-in to the given time, or NOT_KNOWN without a check-in time.
+     * A device clock set back since the check-in gives 0, so that a negative difference is never
+     * mistaken for NOT_KNOWN.
+     */
+    public long getVisit_duration(long now) {
+        if (checked_in_at <= 0) {
+            return NOT_KNOWN;
+        }
+        return Math.max(0, now - checked_in_at);
+    }
+
+    /**
+     * Metres from the check-in position to the given one, or NOT_KNOWN if either is missing.
+     */
+    public float getDistance_from_check_in(Location current) {
+        if (!has_checked_in_location || current == null) {
+            return NOT_KNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(checked_in_latitude, checked_in_longitude,
+                current.getLatitude(), current.getLongitude(), results);
+        return results[0];
     }
 
     public CheckInOutRedirectEntity() {
@@ -103,6 +176,27 @@
     }
 
     /**
+     * For a step that knows when and where its check-in was made. Pass 0 or null for whichever is
+     * not known; the shorter constructor leaves both unknown.
+     */
+    public CheckInOutRedirectEntity(
+            int visit_type_id,
+            String visit_type_objective_id,
+            String check_in_out,
+            String checked_in_id,
+            boolean is_checked_in_online,
+            String checked_in_from,
+            DistributorCustomerMapEntity.Data distributor_customer_object,
+            long checked_in_at,
+            Location checked_in_location
+    ) {
+        this(visit_type_id, visit_type_objective_id, check_in_out, checked_in_id,
+                is_checked_in_online, checked_in_from, distributor_customer_object);
+        this.checked_in_at = checked_in_at;
+        setChecked_in_location(checked_in_location);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding a field requires
      * a matching read and write at the same position in both methods.
      */
@@ -115,6 +209,10 @@
         // back as true.
         is_checked_in_online = in.readByte() != 0;
         checked_in_from = in.readString();
+        checked_in_at = in.readLong();
+        has_checked_in_location = in.readByte() != 0;
+        checked_in_latitude = in.readDouble();
+        checked_in_longitude = in.readDouble();
         // Passes the Data class's loader so that Parcel can resolve the stored type on the
         // receiving side; a null written by writeValue reads back as null.
         distributor_customer_object = (DistributorCustomerMapEntity.Data) in.readValue(DistributorCustomerMapEntity.Data.class.getClassLoader());
@@ -145,13 +243,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor: one int, three strings,
-        // one byte, one string, then a value.
+        // one byte, one string, one long, one byte, two doubles, then a value. The value stays
+        // last because its own type decides how much it writes and reads.
         dest.writeInt(visit_type_id);
         dest.writeString(visit_type_objective_id);
         dest.writeString(check_in_out);
         dest.writeString(checked_in_id);
         dest.writeByte((byte) (is_checked_in_online ? 1 : 0));
         dest.writeString(checked_in_from);
+        dest.writeLong(checked_in_at);
+        dest.writeByte((byte) (has_checked_in_location ? 1 : 0));
+        dest.writeDouble(checked_in_latitude);
+        dest.writeDouble(checked_in_longitude);
         dest.writeValue(distributor_customer_object);
     }
 }
